The idea list always shows ideas in time order, so a screen meant to surface popular ideas cannot do so. Let a host opt in through a boolean fragment argument, "mostVotedFirst", to list the loaded ideas by up-votes, highest first. Without it, the order must stay the same.

Today updateIdeaList empties the displayed vector, sorts the incoming list with Cache's TimeComparer and copies the result across. That comparer is the only ordering applied there, and nothing lets the screen embedding the fragment ask for another. Both hosts create the fragment with its no-argument constructor, so the choice has to be optional and absent by default. A fragment argument fits that better than a setter, because Android restores arguments when it recreates the fragment, while a plain field would be lost.

The tempting shortcut is to swap the comparer in the existing sort. I don't want that: the sort works in place on the list it is given, which is the shared cache list, so a vote order chosen by one screen would leak into any other reader of that cache. Instead I leave the time sort alone and, after the copy, sort only the fragment's own vector by upvoteCount, descending. Collections.sort is stable, so ideas with equal counts keep the order the time sort gave them.

Take four ideas whose time order carries up-vote counts 2, 9, 9, 0. The present code displays them as 2, 9, 9, 0. With the argument set to true they display as 9, 9, 2, 0, the two nines keeping their relative order, while the cached list still reads 2, 9, 9, 0. With no arguments bundle, or with the value false, the display remains 2, 9, 9, 0.

The ranking covers only the ideas handed to the method, so an idea on a page that is not loaded yet cannot appear until it arrives, and it may then land above rows already on screen. That seems acceptable for an opt-in order. When newIdeas is null the current items are neither refilled nor sorted again. Tests should pin the default order, the descending order with a tie, and the cache list staying in time order. I compare with Long.compare, which accepts an int or a long count, as upvoteCount is probably one of these.

@@ -40,11 +40,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import ms.imfusion.collection.MModelVector;
 
 public class IdeaListFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     protected static String TAG = IdeaListFragment.class.getName();
+
+    /**
+     * Optional boolean fragment argument: when true, the loaded ideas are shown by up-votes,
+     * highest first, instead of in time order.
+     */
+    public static final String ARG_MOST_VOTED_FIRST = "mostVotedFirst";
 
     /**
      * Shared instance created lazily by getInstance and cleared in onDestroy, but only while it
@@ -95,12 +102,23 @@
                 ideas.clear();
                 try {
                     // Collections.sort orders the passed list in place, and callers pass the
-                    // shared cache list itself, so the cache is reordered too.
+                    // shared cache list itself, so the cache is reordered too. The vote order
+                    // further down is applied to ideas only and never reaches the cache.
                     Collections.sort(newIdeas, Cache.getInstance().new TimeComparer());
                 }catch (Exception ie){
                     // keep the unsorted order if sorting fails
                 }
                 ideas.addAll(newIdeas);
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_MOST_VOTED_FIRST, false)) {
+                    // The sort is stable, so ideas with equal up-votes keep the order from above.
+                    Collections.sort(ideas, new Comparator<Idea>() {
+                        @Override
+                        public int compare(Idea first, Idea second) {
+                            return Long.compare(second.upvoteCount, first.upvoteCount);
+                        }
+                    });
+                }
             }
             refreshAdapter();
         }
